A thrown item always takes the same half second to reach its target, however far away the target is. A throw at a neighbouring cell drifts there in slow motion, while one across the room streaks over, so the throw has no sense of weight or range. Make the time in the air depend on the distance thrown, within sensible limits so that no throw is instant or drags on. The item should spin at about today's rate and land at the tilt it was launched with. It must still resolve on landing, with the same half-second pause afterwards.

The timing of the throw is written as bare numbers in the action block. The rotation runs 720 degrees over 0.5f, the parabolic move takes 0.5f, and a 0.5f delay precedes `deActivateAndEndAction()`. None of these looks at how far the item travels, even though `vector` already holds the offset from the thrower to the target. Since the duration is constant, the apparent speed is simply proportional to the distance, which is the wrong way round for something thrown by hand.

Two inputs make this concrete. With a target 60 units away the item needs 0.5 s, which is 120 units per second, and it turns twice on the way. With a target 400 units away it also needs 0.5 s and turns twice, but it moves at 800 units per second. With a throw speed of 300 units per second and limits of 0.25 s and 0.75 s, the first throw works out at 0.2 s and is raised to 0.25 s with one turn. The second works out at about 1.33 s and is held to 0.75 s with three turns, or roughly 533 units per second. A throw of 150 units comes out at exactly 0.5 s and 720 degrees, so the present look survives as the middle of the range.

I want a speed with limits rather than a pure speed. Without a lower limit, a target standing on the thrower's own position gives a distance of zero and a flight of no length, so the item would land without being seen to fly. Without an upper limit, a long throw would hold up the turn for as long as the room is wide. The alternative of keeping the fixed duration and adding an easing curve would change the feel within one throw, but near and far throws would still take the same time, so it misses the point.

The spin has to follow the flight time, otherwise a short throw would whirl twice as fast as it does now. Today's rate is one turn per 0.25 s, so I keep that as the reference. The number of turns must be whole, though: the diagonal directions set a deliberate tilt before the throw, and 720 degrees brings the item back to it. A plain proportional angle would land the item at an arbitrary slant. Rounding to the nearest whole turn preserves the landing tilt at the cost of a slightly uneven rate, and the lower limit of 0.25 s already guarantees at least one turn.

The three timed steps run in parallel, so they must all use the same value. If the delay before `deActivateAndEndAction()` stayed at 0.5f, a near throw would hang at the target and a far one would resolve in mid-air. The second 0.5f delay is a pause after landing, not part of the flight, so it stays. The whole action then lasts between 0.75 s and 1.25 s where it is always 1 s now. The top comment states the fixed half second and the two spins, so it has to be reworded too.

`SubAbilities` holds this object as a `SubAbility`, and neither the object's name nor the signature of `execute` changes, so that line still compiles. Two things still need checking in the running game. The speed is a tuning value chosen from plain position units, and it should be compared with the real cell spacing. `moveToParabolic` probably shapes its arc from the duration it receives, so the height of the longest and shortest throws deserves a look.

A test should pin down the flight time at zero distance, at 150 units and well beyond 225 units, where the upper limit takes hold, expecting 0.25, 0.5 and 0.75 s. It should also check that the total rotation is always a multiple of 360 degrees, and that the projectile is deactivated once the flight time has elapsed, not before.

@@ -1,11 +1,13 @@
 /*
  * Lobs the globally selected equipment at the first entry of the dungeon's area target list. The
- * projectile starts at the origin, 30 units up, and is tilted for diagonal facings. It then spins
- * twice while following a parabola to 10 units above the target over 0.5 s. At 0.5 s it is
+ * projectile starts at the origin, 30 units up, and is tilted for diagonal facings. It then follows
+ * a parabola to 10 units above the target. The flight time grows with the distance thrown, within
+ * fixed limits, and the projectile makes a whole number of turns on the way. On landing it is
  * deactivated and ended, and a further 0.5 s delay keeps the action open.
  */
 package com.bravedex.game.abilities
 
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.bravedex.game.Constants
@@ -17,6 +19,28 @@
 import com.bravedex.game.extendedActions.ExtendedActions
 
 object ThrowSelectedItemSubAbility: SubAbility {
+    // Ground speed of a thrown item, in position units per second.
+    private const val THROW_SPEED = 300f
+
+    // Limits of the flight time in seconds. Near throws stay visible, far ones do not drag on.
+    private const val MIN_FLIGHT_TIME = 0.25f
+    private const val MAX_FLIGHT_TIME = 0.75f
+
+    // Seconds that one full turn of the item takes, before rounding to whole turns.
+    private const val TIME_PER_TURN = 0.25f
+
+    // Seconds in the air for a throw over the given ground distance.
+    private fun flightTimeFor(distance: Float): Float {
+        return MathUtils.clamp(distance / THROW_SPEED, MIN_FLIGHT_TIME, MAX_FLIGHT_TIME)
+    }
+
+    // Degrees to rotate during the flight. Only whole turns are made, so that the item lands at the
+    // same tilt it was launched with.
+    private fun spinFor(flightTime: Float): Float {
+        val turns = MathUtils.round(flightTime / TIME_PER_TURN)
+        return turns * 360f
+    }
+
     override fun execute(group: DungeonGroup, originActor: ObjActor, ability: BasicAbility, cell: AreaCellActor): Nothing? {
         val projectile = ProjectileActor(Global.selectedEquip)
 
@@ -29,6 +53,8 @@
         val direction = originActor.model.getDirectionTo(target)
 
         val vector = Vector2(targetActor.x - originActor.x, targetActor.y - originActor.y)
+        val flightTime = flightTimeFor(vector.len())
+
         // Right-hand diagonals subtract 30° from the vector's angle and left-hand diagonals add
         // 30°. For example, a vector at 45° thrown DR becomes 15°. Every other direction keeps the
         // projectile's default rotation.
@@ -46,10 +72,10 @@
             Actions.sequence(
                 projectile.startAction(),
                 Actions.parallel(
-                    Actions.rotateBy(720f, 0.5f),
-                    ExtendedActions.moveToParabolic(targetActor.x, targetActor.y , targetActor.z + 10, 0.5f),
+                    Actions.rotateBy(spinFor(flightTime), flightTime),
+                    ExtendedActions.moveToParabolic(targetActor.x, targetActor.y , targetActor.z + 10, flightTime),
                     Actions.sequence(
-                        Actions.delay(0.5f),
+                        Actions.delay(flightTime),
                         projectile.deActivateAndEndAction(),
                         Actions.delay(0.5f),
                     )
